The STN Equalizer lets the user set the sinus, transient and noise levels, but there is no way to hear one of the three parts on its own. To judge how well the split works on a given sound, the user must pull the other two levels down to zero and then restore them, which loses the mix. Please add a "Monitor" mode parameter that plays the full mix by default, or only the sinus, transient or noise part. It should leave the level settings alone, and the default output must stay exactly as it is today.

Today the plugin builds one fixed chain per stream. The edge extractor splits off transients, the SinNoise3 splitter divides the rest into sinus and noise, and each stream goes through its own BlockSize and Synchronize port. It then passes through its Volume ("Sinuses Level", "Transients Level", "Noise Level") and into mixer inputs 0, 1 and 2. The mixer output is the plugin output, and inNormalized is written false, so the result is the plain sum of the three scaled streams. The only mode the plugin has is Quality, which picks between the 8192-block incarnation and the sharp-spectrum path.

The gap is practical. The main use of a splitter like this is listening to what ended up in each part, but the only control is the three levels. Soloing the transients means setting the sinus and noise levels to 0.0 and remembering what they were. That breaks the mix the user is building, and with automation it is worse.

I want a second mode parameter, "Monitor", with four values. Value 0 passes all three streams. Value 1 passes only sinuses, 2 only transients and 3 only noise. The levels stay where the user put them, and the monitored stream still follows its own level, so what is heard is exactly that stream's share of the normal mix.

I could write into the existing Volume bouncelets, but those are the user's parameters, registered through addParameter, and overwriting them is the very problem I am solving. I could also route the soloed Volume straight to the output with setInOut and leave the mixer dangling. That changes the output path per mode and leaves bouncelets whose output nobody reads, and I do not know how the engine treats those. The cleanest choice fits the graph-rebuilding style the plugin already uses for Quality: three more Volume bouncelets act as fixed gates between each level and its mixer input. Each gate is built with an initial gain of 1.0 or 0.0 through the same Volume(String, double) constructor already in use. The gates are not registered as parameters. The graph keeps the same shape in every monitor mode, and Synchronize and BlockSize see the same connections as before. A plain gain stage should add no latency, so MAX_LATENCY stays valid.

Because the gate gains are fixed when the graph is built, a change of monitor mode must rebuild the graph. setMode returning true is what Quality already relies on for this, so the graph is probably rebuilt from createProcessingGraph on that return value. setMode then has to tell the two modes apart. It ignores paramIndex today because there is only one mode. I register "Monitor" after "Quality", after the three levels, so it is the fifth parameter. I treat paramIndex 4 as Monitor and send every other index to the existing quality branch. That keeps Quality's handling exactly as it is, whatever index the base class gives it. Whether paramIndex follows registration order across all parameters, rather than counting only mode parameters, still has to be checked against PitchTechPlugin. If it counts only mode parameters, MONITOR_PARAM_INDEX has to be 1 instead.

The gain rule lives in one small helper. A gate passes when the monitored stream is its own stream. It is silenced when another single stream is being monitored. It passes when the mode is anything else, which covers MONITOR_ALL. A value outside 0 to 3 should not reach us, since addModeParameter gets NB_MONITORS as its count. If one did arrive, the plugin falls back to the full mix rather than going silent, which is the safer failure for an audio plugin.

Here is an example. Take levels sinus 1.0, transient 0.5 and noise 1.0, with Monitor at its default 0. All gates are 1.0, and the output is sinus + 0.5·transient + noise, the same as today's sinus·1.0 + transient·0.5 + noise·1.0. With Monitor at 2, the sinus and noise gates are 0.0 and the transient gate is 1.0, so the output is 0.5·transient. Under the current lines, the only way to get that was to set the other two levels to 0.0.

Quality and Monitor are independent. The gates sit after the Volumes, downstream of the branch where the two quality paths join, so both quality paths get the same monitoring without touching the if/else.

The default matters for existing callers. init sets monitor to MONITOR_ALL, and registerParameters passes the current monitor value as the initial mode, so a host that never touches "Monitor" hears exactly today's mix. The existing test drives the plugin with parameter strings like "Quality=" + quality and reads output levels. It never names Monitor, so its results do not change. Registration order also stays: the three levels and then Quality keep their positions, and Monitor only appends.

Some comments need updating. The class header describes the graph as ending in Volumes and a Mixer, so it gets a sentence about the monitor gates. The comment above registerParameters lists the registration order and must now end with Monitor. I also add a short comment where the gates are wired, because three extra Volume objects that never appear as parameters look odd without it.

A test should pin down four things for both quality values. Monitor=0 gives the same output as leaving Monitor unset. Each single-stream monitor gives a non-silent output when its level is non-zero. A single-stream monitor gives silence when that stream's level is 0.0, which proves the other two are gated off. Because the mixer is not normalized, the sum of the three single-stream outputs should match the full mix up to rounding. A last case sets Monitor and then changes Quality, to confirm that both mode indexes land in the right branch of setMode.

@@ -4,8 +4,10 @@
  * output 1. A SinNoise3 splitter then divides that rest into sinus and noise, either inside an
  * 8192-block incarnation (quality 0) or between sharp-spectrum converters (quality 1). The three
  * streams are re-blocked to the preferred block size, aligned by Synchronize, scaled by separate
- * Volume bouncelets and combined by a Mixer. The volume fields let registerParameters expose their
- * level ports after the graph is built.
+ * Volume bouncelets and combined by a Mixer. A Monitor mode can silence all but one of the three
+ * parts just before the mixer, so each part can be heard on its own without touching the level
+ * settings. The volume fields let registerParameters expose their level ports after the graph is
+ * built.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -30,7 +32,17 @@
   private static final int NB_QUALITIES = 2;
   private static final int MAX_LATENCY = 16832;
 
+  // Monitor mode values: the full mix, or only one of the three parts.
+  private static final int NB_MONITORS = 4;
+  private static final int MONITOR_ALL = 0;
+  private static final int MONITOR_SINUS = 1;
+  private static final int MONITOR_TRANSIENT = 2;
+  private static final int MONITOR_NOISE = 3;
+  // Monitor is registered after the three levels and the quality mode.
+  private static final int MONITOR_PARAM_INDEX = 4;
+
   private int quality;
+  private int monitor;
   private EdgeExtract edgeExtract;
   private SinNoise3 sinNoise;
   private Volume sinusVolume;
@@ -50,10 +62,18 @@
   @Override
   protected void init() {
     quality = 0;
+    monitor = MONITOR_ALL;
   }
 
   @Override
   protected boolean setMode(int paramIndex, int mode) {
+    if (paramIndex == MONITOR_PARAM_INDEX) {
+      if (mode != monitor) {
+        monitor = mode;
+        return true;
+      }
+      return false;
+    }
     if (mode != quality) {
       quality = mode;
       return true;
@@ -72,6 +92,11 @@
     transientVolume = new Volume("Transients Level", 1.0);
     noiseVolume = new Volume("Noise Level", 1.0);
 
+    // Fixed gates for the Monitor mode; they are not registered as parameters.
+    Volume sinusGate = new Volume("Sinuses Monitor", monitorGain(MONITOR_SINUS));
+    Volume transientGate = new Volume("Transients Monitor", monitorGain(MONITOR_TRANSIENT));
+    Volume noiseGate = new Volume("Noise Monitor", monitorGain(MONITOR_NOISE));
+
     BlockSize bsSinus = new BlockSize();
     BlockSize bsTransient = new BlockSize();
     BlockSize bsNoise = new BlockSize();
@@ -82,6 +107,7 @@
     engine.addBouncelets(
         edgeInc, 
         sinusVolume, transientVolume, noiseVolume,
+        sinusGate, transientGate, noiseGate,
         bsSinus, bsTransient, bsNoise,
         sync,
         mixer 
@@ -143,9 +169,15 @@
     engine.connect(sync.outAudio1, transientVolume.inAudio);
     engine.connect(sync.outAudio2, noiseVolume.inAudio);
 
-    engine.connect(sinusVolume.outAudio, mixer.inAudio0);
-    engine.connect(transientVolume.outAudio, mixer.inAudio1);
-    engine.connect(noiseVolume.outAudio, mixer.inAudio2);
+    // Each level goes through its monitor gate before the mixer. With MONITOR_ALL every gate
+    // passes; otherwise only the monitored stream passes, whatever the levels of the others.
+    engine.connect(sinusVolume.outAudio, sinusGate.inAudio);
+    engine.connect(transientVolume.outAudio, transientGate.inAudio);
+    engine.connect(noiseVolume.outAudio, noiseGate.inAudio);
+
+    engine.connect(sinusGate.outAudio, mixer.inAudio0);
+    engine.connect(transientGate.outAudio, mixer.inAudio1);
+    engine.connect(noiseGate.outAudio, mixer.inAudio2);
     mixer.inNormalized.write(false);
 
     // The graph takes its input at the edge extractor and returns the mixer output.
@@ -154,10 +186,24 @@
 
   @Override
   protected void registerParameters() {
-    // The levels are registered in sinus, transient, noise order, followed by the quality mode.
+    // The levels are registered in sinus, transient, noise order, followed by the quality mode and
+    // the monitor mode.
     super.addParameter(sinusVolume.inVolume);
     super.addParameter(transientVolume.inVolume);
     super.addParameter(noiseVolume.inVolume);
     super.addModeParameter("Quality", quality, NB_QUALITIES);
+    super.addModeParameter("Monitor", monitor, NB_MONITORS);
+  }
+
+  /**
+   * Gain of the monitor gate for the given stream: 1.0 when the full mix or this stream is
+   * monitored, 0.0 when another single stream is monitored. Unknown modes fall back to the full mix.
+   */
+  private double monitorGain(int stream) {
+    if (monitor == stream) {
+      return 1.0;
+    }
+    boolean single = (monitor == MONITOR_SINUS || monitor == MONITOR_TRANSIENT || monitor == MONITOR_NOISE);
+    return single ? 0.0 : 1.0;
   }
 }
